In the address book list, the divider view is hidden on every row, although the code evidently means to hide it only under the last contact. Contacts in a group therefore run together with nothing between them. Every row except the last should show its divider, and the last should not, including when a row view is reused at another position. This should stay right when contacts are added, removed or moved with the usual item notifications, without rebinding the avatar and name of rows whose divider alone changes. Existing callers should need no changes.

The fault is in the loop at the end of the bind method. It runs `i` from zero to the size of `addressdatalists1` and hides `holder.view` when `i` equals the last index. Nothing in it looks at `position`. Since `i` always reaches the last index during the loop, the condition is met once on every bind, whichever row is being bound. The loop only answers whether the list has a last element, and while a row is being bound it always does.

With three contacts, binding position 0 runs `i` through 0, 1 and 2, and at 2 the view of row 0 becomes `GONE`. Binding positions 1 and 2 does exactly the same, so the present result is `GONE`, `GONE`, `GONE`. The intended result is `VISIBLE`, `VISIBLE`, `GONE`. The comparison with the size minus one makes that intent fairly plain, and I take `view` to be the separator line at the foot of the row, which is probably what the layout uses it for.

The core of the fix is to compare `position` with the last index and drop the loop. I also need the opposite branch. The present code never sets the view back to `VISIBLE`, so with only the comparison corrected, a holder that once served the last row would carry a hidden divider to whatever position it is reused for. A small `bindDivider` that sets one visibility or the other on each call covers both. It also spares a pass over the list on every bind.

That correction brings a second concern. Today every divider is hidden, so the rows are at least consistent with one another whatever happens to the list. Once the divider depends on being last, a row's appearance depends on its neighbours. RecyclerView does not rebind an existing row merely because another was appended after it. The constructor keeps the very list it is given, so a caller can grow that list and announce only the new item.

Take two contacts and append a third, announced with `notifyItemInserted(2)`. If only the comparison were corrected, row 1 would have been bound as the last one with its divider `GONE`, row 2 would now be bound as last and also be `GONE`, and row 1 would stay as it was. The gap between the second and third contacts would have no line. Removing the last row has the mirror problem: the new last row keeps a divider it should lose. I want the rule to hold in these cases too.

I know of two callers, an activity and another adapter, and both build this adapter from a context and a list. Asking each of them to refresh neighbouring rows would spread a layout detail of this list into code that has no reason to know about it. So I keep the duty inside the adapter, with an observer that reacts to its own item notifications, and the constructor signature stays as it is.

For insertions and removals, the only surviving row whose status can change is the one just before the affected range, so the observer refreshes `positionStart` minus one when `positionStart` is above zero. I considered doing so only if the range touches the end of the list. That breaks when a caller appends two items first and then announces them one by one: the first notice would not appear to touch the end, and the former last row would be missed. Refreshing the preceding row every time costs one cheap bind and needs no such guess.

A move is slightly different. Moving a row to the end affects both that row and the former last one, which now sits just before it. Moving the last row upwards affects the moved row and the new last one. All of these lie between the smaller and the larger of the two positions, so refreshing that inclusive span covers both directions. For a move from 0 to 2 among three rows, positions 0 to 2 are refreshed and come out `VISIBLE`, `VISIBLE`, `GONE`.

The order of observers matters. The adapter's observable walks its observers from the last registered to the first. If mine is registered in the constructor, before any RecyclerView can attach, it is called after the RecyclerView has recorded the insertion or removal, so the follow-up notification uses positions that already make sense. Registering on attachment would reverse that. One consequence is that `setHasStableIds` throws once an observer is registered, so it can no longer be called on an instance built this way. I think it unlikely that anybody does that here, but it is worth checking.

A plain `notifyItemChanged` would run the whole bind again for a row whose contact has not changed, and the default animator could cross-fade it. I therefore pass a private marker object as the payload and override the bind variant that receives payloads. If there is at least one payload and all of them are that marker, only the divider is set. An empty list, or any payload of a different kind, goes to the superclass, which by default calls the ordinary bind. A row that also needs a full update therefore still gets one.

The observer cannot feed itself. It sends change notifications, but it overrides only the insert, remove and move callbacks, and the default change callback does nothing. A full `notifyDataSetChanged` needs no special handling either, because the rows are bound again and each picks up its divider then. The click listener that precedes the loop is left alone.

A test should bind three contacts and expect `VISIBLE`, `VISIBLE`, `GONE`, and bind a single contact and expect `GONE`. It should then rebind the holder from the last position at position 0 and expect `VISIBLE`, which pins down the reuse case. With an attached RecyclerView, it should append, remove the last row, and move rows in both directions, checking after layout that only the final row lacks its divider. It is also worth checking that a bind with only the marker leaves the name text untouched, while an unrelated payload still binds the whole row.

@@ -2,7 +2,8 @@
  * Lists the contacts of one address-book group, showing each contact's avatar, name and an
  * optional organisation line. Tapping a row opens InformationActivity. The contact id is passed
  * under a key chosen by the contact's type, together with an isself flag. All rows share one
- * Bundle, which each tap clears and refills before starting the activity.
+ * Bundle, which each tap clears and refills before starting the activity. Every row except the
+ * last shows a divider, and that stays true when rows are inserted, removed or moved.
  */
 package com.dalsarex.welvenia.UI.MainTool.adapter;
 
@@ -32,6 +33,10 @@
        private List<Addressdatalist> addressdatalists1;
        private String userid1;
        /**
+        * Change payload for a row whose contact is unchanged and only the divider may differ.
+        */
+       private static final Object DIVIDER_CHANGED = new Object();
+       /**
         * One bundle is shared by all rows; each tap clears it before putting its own keys.
         */
        Bundle bundle = new Bundle();
@@ -47,12 +52,35 @@
            this.context=context;
            this.layoutInflater=LayoutInflater.from(context);
            this.addressdatalists1=addressdatalists;
+           // Observers are called from the last registered to the first. Registering here, before
+           // any RecyclerView attaches, lets the RecyclerView record a change before this one
+           // refreshes the neighbouring row.
+           registerAdapterDataObserver(new DividerObserver());
 
        }
 
        @Override
        public viewhoulder onCreateViewHolder(ViewGroup parent, int viewType) {
            return new viewhoulder(layoutInflater.inflate(R.layout.addressitem_viewhoulder,parent,false));
+       }
+
+       /**
+        * Sets only the divider when nothing else about the row has changed; any other payload, or
+        * none at all, binds the whole row.
+        */
+       @Override
+       public void onBindViewHolder(viewhoulder holder, int position, List<Object> payloads) {
+           boolean dividerOnly=!payloads.isEmpty();
+           for(Object payload:payloads){
+               if(payload!=DIVIDER_CHANGED){
+                   dividerOnly=false;
+               }
+           }
+           if(dividerOnly){
+               bindDivider(holder,position);
+           }else{
+               super.onBindViewHolder(holder,position,payloads);
+           }
        }
 
 
@@ -96,11 +124,7 @@
 
                }
            });
-           for(int i=0;i<addressdatalists1.size();i++){
-               if(i==addressdatalists1.size()-1){
-                   holder.view.setVisibility(View.GONE);
-               }
-           }
+           bindDivider(holder,position);
 
 
        }
@@ -109,6 +133,47 @@
        public int getItemCount() {
 
            return addressdatalists1.size();
+       }
+
+       /**
+        * Shows the divider on every row except the last. Both branches set visibility, so a
+        * recycled row never keeps the divider state of its earlier position.
+        */
+       private void bindDivider(viewhoulder holder, int position){
+           if(position==getItemCount()-1){
+               holder.view.setVisibility(View.GONE);
+           }else{
+               holder.view.setVisibility(View.VISIBLE);
+           }
+       }
+
+       /**
+        * Refreshes the divider of rows that may have become the last one, or stopped being it,
+        * because other rows were inserted, removed or moved.
+        */
+       private class DividerObserver extends RecyclerView.AdapterDataObserver{
+           @Override
+           public void onItemRangeInserted(int positionStart, int itemCount) {
+               refreshRowBefore(positionStart);
+           }
+
+           @Override
+           public void onItemRangeRemoved(int positionStart, int itemCount) {
+               refreshRowBefore(positionStart);
+           }
+
+           @Override
+           public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+               int first=Math.min(fromPosition,toPosition);
+               int last=Math.max(fromPosition,toPosition);
+               notifyItemRangeChanged(first,last-first+1,DIVIDER_CHANGED);
+           }
+
+           private void refreshRowBefore(int positionStart){
+               if(positionStart>0){
+                   notifyItemChanged(positionStart-1,DIVIDER_CHANGED);
+               }
+           }
        }
 
        class viewhoulder extends RecyclerView.ViewHolder{
